The crawler sounds are twelve separate constants with nothing that groups them. Any code that needs to cover every crawler sound has to copy all twelve field names by hand, and it silently misses any sound added later. That code might be a sound-definition or subtitle data generator, or a test that checks each event has a matching definition. The same holds for code that wants only one crawler's sounds. I want these sounds to be listable per crawler and as a whole, in a fixed order, without changing how entities use the existing constants today.

Right now the class only declares twelve public static final `DeferredHolder<SoundEvent, SoundEvent>` fields. Each one is created by `ModSounds.register` with a dotted `viscera.crawlers.*` name, and there is an empty `init()` whose only job is to force the class to load. The entities reach the fields one by one: the gutworm uses its ambient, burrow, emerge, bite, hurt and death sounds, and the mouthcrawler uses chatter, hiss, bite, hurt, death and step. Nothing in the class treats the sounds as a set. The split between gutworm and mouthcrawler exists only as two comment banners.

That gap matters for anything whose job is "every crawler sound". The obvious cases are a data provider that writes sound definitions or subtitle keys, and a test that asserts each registered event has a definition. Both have to list the fields themselves. If someone adds a thirteenth sound here, those lists stay at twelve and nothing complains. Take a test that checks subtitles for the mouthcrawler. Under the present lines it has to name `MOUTHCRAWLER_CHATTER` through `MOUTHCRAWLER_STEP` itself. With a per-crawler group it gets exactly the six holders in declaration order, from `viscera.crawlers.mouthcrawler_chatter` to `viscera.crawlers.mouthcrawler_step`.

I plan to add one immutable list per crawler, placed right after that crawler's fields. I will also add a static `all()` method that returns the gutworm list followed by the mouthcrawler list as a new unmodifiable list. For today's fields, `all().size()` is 12, the first element is `GUTWORM_AMBIENT`, the sixth is `GUTWORM_DEATH`, and the last is `MOUTHCRAWLER_STEP`. The lists hold the holders themselves, not the resolved `SoundEvent`s. That is deliberate, because calling `get()` while the class initialises would fail before the registry has filled the holders. Callers can call `get()` later, when they need the event, the same way the entities do.

Placement is driven by static initialisation order. Java runs static initialisers in textual order. A `List.of(...)` declared above a field it names would capture `null`, and `List.of` rejects nulls with an exception, which would break class loading and with it every registration. So each list goes after the last field it references. `all()` is a method rather than a third field, which keeps it clear of that concern. It builds an `ArrayList` sized to both lists and returns `List.copyOf`, so callers cannot mutate what they get.

I considered reflecting over the class's public fields to collect the holders. It would catch new fields automatically, but it is brittle and hides intent. It would also pick up the list fields themselves unless it filtered by type. Explicit lists keep the order stable and readable. The cost is that a new sound must also be added to its crawler's list. I will say that in the lists' Javadoc and in the header comment so the next person sees it.

One point about loading. Touching the new lists or `all()` loads the class, and loading runs the registrations. That is harmless as long as `CrawlersSetup.init` has already loaded the class through `init()`, which it probably does during mod construction. If a data generator ran before that point, it would trigger registration itself, which is still early enough. Registering after the registry event would probably be rejected by the deferred register, but that is no different from touching any field here today.

Nothing existing changes. The twelve field names, their types, their registered names and their order of registration stay as they are. The entities' `playSound(...get(), ...)` calls and `return ...get()` overrides compile and behave exactly as before. The only other edits are new imports for `List` and `ArrayList` and three extra sentences in the header comment describing the groups.

A test should pin down several things. `all()` should contain twelve distinct holders, in declaration order. The gutworm group should be its first six entries and the mouthcrawler group its last six. Every holder's id path should start with `viscera.crawlers.`. The returned lists should throw on modification. A further check could compare `all()` with the public holder fields found by reflection, so a forgotten list entry fails the build.

@@ -3,8 +3,14 @@
  * names, six for the gutworm and six for the mouthcrawler. The holders fill in only if the class
  * is loaded first, through init from CrawlersSetup.init. Callers resolve them with get() when they
  * play, as MouthcrawlerEntity does for its chatter, hiss, bite, hurt, death and step sounds.
+ * The holders are also grouped per crawler, and all() returns every one of them in declaration
+ * order, so data generators and tests can walk them without repeating the names. A new sound
+ * must be added to its crawler's group as well.
  */
 package com.pelnovex.binding.viscera.crawlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -36,6 +42,14 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GUTWORM_DEATH =
             ModSounds.register("viscera.crawlers.gutworm_death");
 
+    /**
+     * Every gutworm sound, in declaration order. Declared after the holders so none is null when
+     * the list is built; add new gutworm sounds here too.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GUTWORM_SOUNDS = List.of(
+            GUTWORM_AMBIENT, GUTWORM_BURROW, GUTWORM_EMERGE,
+            GUTWORM_BITE, GUTWORM_HURT, GUTWORM_DEATH);
+
     // ---- Mouthcrawler ----
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MOUTHCRAWLER_CHATTER =
@@ -66,6 +80,26 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MOUTHCRAWLER_STEP =
             ModSounds.register("viscera.crawlers.mouthcrawler_step");
 
+    /**
+     * Every mouthcrawler sound, in declaration order. Declared after the holders so none is null
+     * when the list is built; add new mouthcrawler sounds here too.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MOUTHCRAWLER_SOUNDS = List.of(
+            MOUTHCRAWLER_CHATTER, MOUTHCRAWLER_HISS, MOUTHCRAWLER_BITE,
+            MOUTHCRAWLER_HURT, MOUTHCRAWLER_DEATH, MOUTHCRAWLER_STEP);
+
+    /**
+     * Every crawler sound, gutworm first and then mouthcrawler, each in declaration order. The
+     * holders are not resolved here; call get() on them once the registry has filled them.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        List<DeferredHolder<SoundEvent, SoundEvent>> all =
+                new ArrayList<>(GUTWORM_SOUNDS.size() + MOUTHCRAWLER_SOUNDS.size());
+        all.addAll(GUTWORM_SOUNDS);
+        all.addAll(MOUTHCRAWLER_SOUNDS);
+        return List.copyOf(all);
+    }
+
     /** Forces this class to load so its registrations run. */
     static void init() {}
 }
